Updating geo-fencing locations can lose one. When an update deletes a stored location by its ID and also supplies the same country, state and city again, the old entry goes away and the new one is discarded as already existing, so the user ends up without a location they asked to keep. Such a location must be stored after the update, while locations that really are still stored must keep being skipped.

The update first deletes the locations whose IDs the request lists, through a GEOLOCATION_ID IN criteria, and then walks `addressList` to drop every new entry that matches a stored one on country, state and city. The trouble is what "stored" means in that walk. `geoLocations` is not refreshed between the DELETE and the loop, so it is probably the array loaded near the start of the handler, and it still contains the entries that have just been deleted. A new location equal to a deleted one matches a row that no longer exists, and `iterator.remove()` throws it away.

Take a user with two stored locations, country IN under ID "11" and country US under ID "12", neither with a state or city. The request lists "11" for deletion and supplies IN again. Under the present lines, "11" is deleted, the new IN entry matches the stale IN entry, `addressList` becomes empty and the POST is skipped, so only US remains. Under the new lines, the stored locations are read again after the deletion and hold only US; IN finds no match, stays in the list and is posted. If the same request lists no IDs at all, nothing is re-read, IN still matches the stored IN entry and is skipped, as it is today.

I could instead keep the old array and leave out the entries whose IDs appear in `locationIds`. That would repeat in memory the selection the DELETE criteria already makes, and it would be wrong whenever the two disagree, for instance if a listed entry is not actually removed. Reading again asks the store what is left, which is exactly the question the loop needs answered. Moving the original read below the deletion is not attractive either, since the earlier values are probably needed beforehand to fill in the new entries. The cost is one more read, and only when the request carries an ID list.

The new read may return null when every stored location has just been deleted. That is a legitimate state here, not a failure: there is nothing to compare with, so every new entry should be kept. I therefore run the duplicate check only when `geoLocations` is not null. An empty array needs no special care, because the inner loop then does nothing. As the check gains a nesting level, I fold the three nested comparisons into one condition; they run in the same order and still stop at the first mismatch. One thing to confirm is that a read straight after a DELETE on this URI reflects the deletion and is not served from a cache. If the read itself fails, the deletion has already happened, which is the same exposure a failing POST has now.

A test should pin down four cases: deleting and resupplying the same location leaves it stored; doing so when it is the only one also works; a new entry equal to a location that is not deleted is still skipped; and a request without IDs filters as before. The first two are the ones that fail today.

@@ -382,26 +382,29 @@
                 // The listed IDs are removed with a GEOLOCATION_ID IN criteria before any new
                 // location is posted.
                 Accounts.getGeoLocationURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.GEOLOCATION.GEOLOCATION_ID, Criteria.Comparator.IN, locationIds)).build().DELETE();
+
+                // Read again so that the duplicate check below does not match a location that was
+                // just deleted; null here means that no location is left.
+                geoLocations = (AccountsProto.Account.User.GeoLocation[]) RestProtoUtil.GETS(Accounts.getGeoLocationURI(user.getZaid(), user.getZuid()));
             }
             
             // Skip new locations that already exist
             Iterator<AccountsProto.Account.User.GeoLocation> iterator = addressList.iterator();
             // A new entry is dropped at its first stored match on country, state and city;
             // iterator.remove lets the list shrink during the walk.
-            while (iterator.hasNext())
-            {
-            	AccountsProto.Account.User.GeoLocation newLocation = iterator.next();
-                for(AccountsProto.Account.User.GeoLocation geoLocation : geoLocations)
-                {
-                    if(geoLocation.getCountry().equals(newLocation.getCountry()))
+            if(geoLocations != null)
+            {
+                while (iterator.hasNext())
+                {
+                    AccountsProto.Account.User.GeoLocation newLocation = iterator.next();
+                    for(AccountsProto.Account.User.GeoLocation geoLocation : geoLocations)
                     {
-                        if(geoLocation.getState().equals(newLocation.getState()))
+                        if(geoLocation.getCountry().equals(newLocation.getCountry())
+                            && geoLocation.getState().equals(newLocation.getState())
+                            && geoLocation.getCity().equals(newLocation.getCity()))
                         {
-                            if(geoLocation.getCity().equals(newLocation.getCity()))
-                            {
-                                iterator.remove();
-                                break;
-                            }
+                            iterator.remove();
+                            break;
                         }
                     }
                 }
